Simplify getUpdatedDeliveryBoyLocation in the order tracking view model. Today the one function spells out the request field by field, and its response callback unpacks the reply by repeating the same null-safe walk for status, message and data. The three walks must agree with each other, and the fallback rules are buried inside the callback, where they are hard to read. We want the function to show just the flow of a location request, with the reply walked in one place. Callers must notice nothing: same signature, same values sent, same fallbacks, same loading behaviour.

The function currently does three jobs at different levels of detail. It raises loadingData, lists every field of the DemandDeliveryInputQuery builder, and inside onResponse turns the raw reply into a DriverLocationResponse. Only the first of these, and the posting of the result, is really about the flow of a request. The rest is detail that a reader has to step over to see what happens and when.

The clearest duplication is in onResponse. The expression response.data()?.demandDeliveryInput() appears three times, once each for status, msg and data. All three fields must come from the same object, but nothing in the code says so; it holds only because the three prefixes happen to be identical. If the walk ever has to change, it has to change three times, and missing one would compile and quietly fill one field from elsewhere or with its fallback.

I want to walk to demandDeliveryInput() once, keep the result in a local, and read the three fields from it. A local inside the callback would already remove the repetition, but it would leave the mapping and its fallback rules nested in an anonymous object inside a function. Moving the mapping into a private extension on Response gives it a name and puts the explanation of the fallbacks right beside the code they describe. The callback then shrinks to posting the mapped value and lowering the flag.

The local's type can be inferred, so I don't have to spell out the generated type behind demandDeliveryInput(). I also keep DriverLocationResponse as it is and go on assigning its properties after constructing it. Passing the values through a constructor might read better, but it would depend on how that model is declared, and this clean-up doesn't need to touch it.

The builder chain gets the same treatment: a private function takes the five values and returns the built query. It isn't duplicated, so the gain there is purely that the public function reads at one level. Four of the five parameters are plain String, so the compiler would not catch two of them being swapped; I keep the order method, appId, pageId, orderId, lang in both the call and the declaration, matching the public signature. orderId stays nullable and reaches the builder without any check, as it does now.

Take a reply whose demandDeliveryInput() has status "1", msg "ok" and a data string holding a location. At present status becomes whatever getIntValue gives for "1", presumably 1, msg becomes "ok", and data is the string converted to DriverLocationData. With the single walk, the same calls run on the same object with the same arguments, so the posted model carries the same three values. If msg() is null in that reply, it alone falls back to "", both before and after.

Now take a reply where data() is null. Today each of the three chains stops at its first link, giving status 0, msg "" and data null, and that model is still posted. In the new form the local itself is null, each field read from it stops in turn, and the same 0, "" and null come out. The callback posts the mapped value without any condition, so observers still hear about an empty reply. That matters because the order tracking screen observes getDriverLocationData and may well react to a status of 0, so skipping the post would be a visible change.

Order matters too. The model is fully built before driverLocationData receives it, and loadingData goes to false only afterwards; both remain so. If convertIntoModel were to throw on malformed text, which I would have to check, the exception would leave onResponse before either post, exactly as it does now. That may deserve attention of its own, but changing it would alter behaviour, and this work is meant not to. The public function keeps its name, its parameters and the default for method, so the fragment that calls it compiles as it stands. The overview comment at the top says the callback builds the response itself, so its wording has to follow the mapping to its new home.

A test should pin the mapping through the public surface: feed the callback a full reply, a reply with a null msg, and a reply with no data(), and check the posted status, msg and data each time. It should also check that loadingData ends at false after each reply, and that a null orderId still yields a query. Those cases should pass equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Fetches a delivery driver's current location for an order through an AppSync GraphQL query and
  * exposes the parsed result as observable data. The one query method sets the inherited
- * loadingData flag to true and enqueues a network-first query. On a response, the callback builds
- * a DriverLocationResponse and posts it to driverLocationData, which callers reach through
- * getDriverLocationData. loadingData returns to false on both success and failure.
+ * loadingData flag to true and enqueues a network-first query. On a response, a private helper maps
+ * the reply to a DriverLocationResponse and the callback posts it to driverLocationData, which
+ * callers reach through getDriverLocationData. loadingData returns to false on both success and
+ * failure.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.ordertrack.viewmodel
 
@@ -47,13 +48,7 @@
     fun getUpdatedDeliveryBoyLocation(method: String = "getUpdatedDeliveryBoyLocation", appId: String, pageId: String, orderId: String?, lang: String) {
         loadingData.postValue(true)
 
-        val query = DemandDeliveryInputQuery.builder()
-                .method(method)
-                .appId(appId)
-                .pageId(pageId)
-                .orderId(orderId)
-                .lang(lang)
-                .build()
+        val query = buildDriverLocationQuery(method, appId, pageId, orderId, lang)
 
         // The callback runs asynchronously, so every LiveData update in it uses postValue, which
         // can be called off the main thread.
@@ -63,19 +58,38 @@
             }
 
             override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-                val locationResponse = DriverLocationResponse()
-
-                // Each field falls back when any link in the chain is null. A response with no
-                // data() gives status 0, msg "" and data null, and it is still posted to
-                // observers.
-                locationResponse.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue() ?: 0
-                locationResponse.msg = response.data()?.demandDeliveryInput()?.msg() ?: ""
-                locationResponse.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModel(DriverLocationData::class.java)
-                driverLocationData.postValue(locationResponse)
+                // A response with no data() is still posted to observers, with the fallback values.
+                driverLocationData.postValue(response.toDriverLocationResponse())
 
                 loadingData.postValue(false)
             }
 
         })
     }
+
+    /**
+     * Builds the driver location query. orderId may be null and goes to the builder unchanged.
+     */
+    private fun buildDriverLocationQuery(method: String, appId: String, pageId: String, orderId: String?, lang: String) =
+            DemandDeliveryInputQuery.builder()
+                    .method(method)
+                    .appId(appId)
+                    .pageId(pageId)
+                    .orderId(orderId)
+                    .lang(lang)
+                    .build()
+
+    /**
+     * Maps the reply to the model that observers receive. Each field falls back when any link in
+     * its chain is null, so a response with no data() gives status 0, msg "" and data null.
+     */
+    private fun Response<DemandDeliveryInputQuery.Data>.toDriverLocationResponse(): DriverLocationResponse {
+        val deliveryInput = data()?.demandDeliveryInput()
+
+        val locationResponse = DriverLocationResponse()
+        locationResponse.status = deliveryInput?.status()?.getIntValue() ?: 0
+        locationResponse.msg = deliveryInput?.msg() ?: ""
+        locationResponse.data = deliveryInput?.data()?.convertIntoModel(DriverLocationData::class.java)
+        return locationResponse
+    }
 }
